The DataType codes and KeyName strings in the SEF pass-through are meant to be used in pairs: Image_UTC_Data always goes with 2561 and Jpeg360_2D_Info with 2640. Today that pairing exists only as a sentence in the header comment. A caller holding one half must hard-code the other. A typo or a swapped constant then goes unnoticed until the data is read back wrong. We want the class to answer, for a known key name, which data type it pairs with, and the reverse. Unknown values should get a clear "no match" answer instead of a guess. Existing calls must behave exactly as before.

Right now SeSef is a thin static layer over SemExtendedFormat. Each method forwards its arguments unchanged and returns the result. Next to the methods sit three nested constant holders: Options, DataType and KeyName. DataType declares IMAGE_UTC_DATA = 2561 and JPEG_360_2D_INFO = 2640. KeyName declares IMAGE_UTC_DATA = "Image_UTC_Data" and JPEG_360_2D_INFO = "Jpeg360_2D_Info". The header comment says these entries pair up by name. Nothing in the code expresses that. The only link between a key name and its type is that two constants in two separate classes happen to share an identifier.

The gap is felt wherever both halves are needed. addData takes a keyName and a dataType as independent arguments. getKeyNameArray(File, int) and hasData(File, int) work by type, while getData and hasData(File, String) work by name. The wrapper layer forwards keyName and dataType separately as well, so nothing between the caller and SemExtendedFormat checks that they belong together. Suppose a caller passes KeyName.IMAGE_UTC_DATA with DataType.JPEG_360_2D_INFO. The block is written under the wrong type, and a later getKeyNameArray(file, 2561) silently misses it. A caller that has found a name through getKeyNameArray, and wants to know which declared type it should carry, has to repeat the pairing in its own code.

I want the class itself to own the pairing and answer lookups in both directions. Each lookup goes on the class whose kind of value it returns. DataType gets a forKeyName(String) that returns an int, and KeyName gets a forDataType(int) that returns a String. Callers then read naturally, as DataType.forKeyName(name) and KeyName.forDataType(type). This also keeps the outer class's method list what it is today: the forwarding methods.

The pairing itself goes into two private parallel arrays at the bottom of SeSef, PAIRED_KEY_NAMES and PAIRED_DATA_TYPES. Their entries are the existing constants, at matching positions. Both nested classes read them, so the pairing is written once. Adding a future pair means one new constant in each holder plus one entry in each array. I considered a Map, but the file imports nothing beyond File, IOException and the two platform types. With two entries, a linear scan over arrays is simpler and needs no new imports or static initialiser. The array elements are compile-time constants, so the nested classes never see them half-initialised.

I also considered turning DataType and KeyName into a single enum. That would break every caller that uses the int and String constants directly as addData arguments, so it is out. The existing constants stay exactly as they are. Options is untouched too, including the non-final OVERWRITE_IF_EXISTS that the wrapper copies.

A lookup needs a clear answer for "not paired". For KeyName.forDataType the natural answer is null, the usual absent value for a String. For DataType.forKeyName I add DataType.UNKNOWN = -1. A bare -1 buried in the method body would force callers to compare against a magic number. -1 is not one of the declared codes, and the declared codes are positive. I deliberately avoid 0, because nothing here says 0 is not a meaningful type for SemExtendedFormat. A null key name passed to forKeyName returns UNKNOWN rather than throwing. It is simply not a name in the table, and the lookup is meant to be safe for exploratory use, such as checking each result of getKeyNameArray. Matching uses String.equals, so it is exact and case-sensitive, just like the key names passed through to SemExtendedFormat.

Some examples. Under the present lines, a caller holding "Image_UTC_Data" has no way to get a type from SeSef and must write 2561 itself. With the change, DataType.forKeyName("Image_UTC_Data") returns 2561 and DataType.forKeyName("Jpeg360_2D_Info") returns 2640. DataType.forKeyName("image_utc_data") returns -1 because of the case difference, and so does DataType.forKeyName(null). In the other direction, KeyName.forDataType(2640) returns "Jpeg360_2D_Info" and KeyName.forDataType(2562) returns null.

The lookups only consult the pairing declared in this class. They do not open a file. That is different from getDataType(File, String), which asks SemExtendedFormat what type a block was actually stored with. If a file was written with a mismatched pair, getDataType reports what is in the file, while DataType.forKeyName reports what should have been used. Comparing the two is one way a caller can spot such a file. I add a short doc comment on getDataType to say this, so the two are not confused. The header comment currently mentions the pairing only as a fact. I extend it to name the two lookups, so it stays accurate.

Nothing else changes. Every forwarding method keeps its signature, its arguments and its return value. The wrapper's calls compile and behave exactly as before, and no exception path is added to the I/O methods. The new methods are pure, static and free of I/O, so they need no throws clause.

A test should pin down several things. Both lookups must round-trip for every declared pair: forKeyName(KeyName.X) == DataType.X and forDataType(DataType.X).equals(KeyName.X) for IMAGE_UTC_DATA and JPEG_360_2D_INFO. A name that differs only in case, an unrelated name and null must all give DataType.UNKNOWN. An undeclared code such as 2562, and UNKNOWN itself, must give null. A further check that every public constant in DataType other than UNKNOWN has a partner in KeyName would catch a future pair that is added to one holder but left out of the arrays. That check could be done by reflection or by listing the constants.

@@ -3,7 +3,8 @@
  * keyed data blocks stored in a file. Every method forwards its arguments unchanged and returns
  * the result, and any IOException propagates to the caller. The nested classes supply option
  * flags, data-type codes and key names to pass in. DataType and KeyName entries pair up by name,
- * so IMAGE_UTC_DATA goes with 2561 and JPEG_360_2D_INFO with 2640.
+ * so IMAGE_UTC_DATA goes with 2561 and JPEG_360_2D_INFO with 2640. DataType.forKeyName and
+ * KeyName.forDataType look up one half of a pair from the other.
  */
 package com.samsung.android.libplatformse;
 
@@ -24,13 +25,51 @@
         public static final int SKIP_IF_EXISTS_MP4 = 0x100;
         public static final int OVERWRITE_IF_EXISTS_MP4 = 0x1000;
     }
+    /**
+     * Data-type codes; each one pairs with the KeyName entry of the same name.
+     */
     public static class DataType {
+        /**
+         * Returned by forKeyName when the key name has no paired data type here.
+         */
+        public static final int UNKNOWN = -1;
         public static final int IMAGE_UTC_DATA = 2561;
         public static final int JPEG_360_2D_INFO = 2640;
+
+        /**
+         * Returns the data type paired with the given key name, or UNKNOWN if the key name
+         * is null or not one of the names in KeyName. The match is exact and case-sensitive.
+         */
+        public static int forKeyName(String keyName) {
+            if (keyName != null) {
+                for (int i = 0; i < PAIRED_KEY_NAMES.length; i++) {
+                    if (PAIRED_KEY_NAMES[i].equals(keyName)) {
+                        return PAIRED_DATA_TYPES[i];
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
+    /**
+     * Key names; each one pairs with the DataType entry of the same name.
+     */
     public static class KeyName {
         public static final String IMAGE_UTC_DATA = "Image_UTC_Data";
         public static final String JPEG_360_2D_INFO = "Jpeg360_2D_Info";
+
+        /**
+         * Returns the key name paired with the given data type, or null if the data type
+         * is not one of the codes in DataType.
+         */
+        public static String forDataType(int dataType) {
+            for (int i = 0; i < PAIRED_DATA_TYPES.length; i++) {
+                if (PAIRED_DATA_TYPES[i] == dataType) {
+                    return PAIRED_KEY_NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static int addData(File file, String keyName, byte[] data, int dataType, int option) throws IOException {
@@ -59,6 +98,10 @@
         return SemExtendedFormat.getKeyNameArray(file, dataType);
     }
     
+    /**
+     * Reads the data type actually stored in the file for keyName. This can differ from
+     * DataType.forKeyName, which only consults the pairing declared in this class.
+     */
     public static int getDataType(File file, String keyName) throws IOException {
         return SemExtendedFormat.getDataType(file, keyName);
     }
@@ -95,4 +138,16 @@
         return SemExtendedFormat.isValidFile(file);
     }
 
+    /**
+     * Key names and data types that belong together, at matching positions.
+     */
+    private static final String[] PAIRED_KEY_NAMES = {
+            KeyName.IMAGE_UTC_DATA,
+            KeyName.JPEG_360_2D_INFO,
+    };
+    private static final int[] PAIRED_DATA_TYPES = {
+            DataType.IMAGE_UTC_DATA,
+            DataType.JPEG_360_2D_INFO,
+    };
+
 }
